When checking an audit log file, the tool only says whether each client signature is valid. It never says who signed a record. The signing certificate is already decoded during verification and then thrown away, and a programmatic caller has no way to get it either. An auditor has to pull the signer out of each record by hand to know who produced it.

Wanted:
- Each valid client signature in file mode names its signer, and a short per-signer tally appears at the end of a completed check.
- Programmatic callers can get the verified signing certificates for a message and signature.
- Existing verification results stay exactly as they are.

The class verifies detached PKCS#7 signatures in two ways. The public `verify(message, signature, verifier)` tries the message encoded as UTF-16LE and falls back to UTF-8 only when the first attempt throws a `CMSException`. The private four-argument `verify` does the actual CMS work. For each `SignerInformation` it looks up the matching `X509CertificateHolder` in the certificate store and verifies the signer with a `JcaSimpleSignerInfoVerifierBuilder`. It then turns the holder into a `java.security.cert.Certificate` through a `CertificateFactory`, but only so that it can hand it to `verifyOwner` when a verifier object was supplied. When no verifier is given, that decoded certificate is built and then dropped.

The file-based `verify(filename, infoTable)` scans the audit text for `<audit:pkcs7Signature>` blocks, cuts out the following `<audit:auditRecord>`, and calls `verify(message, signature, null)`. It prints "INF: The client signature is valid." or "ERR: The client signature is invalid." and updates the `Info` entry for the record number. No signer identity appears anywhere in that output. This is the gap: an audit check that confirms a record was signed but not by whom leaves the most useful fact out. The information exists at the exact point where the signature is accepted; it just never leaves the private method.

The fix has two parts. First, let the private method hand back the certificates of the signers it accepted. Second, expose them through a public method that keeps the same charset fallback as `verify`. The boolean `verify(message, signature, verifier)` then becomes a thin wrapper around that method, so there is only one place where the UTF-16LE/UTF-8 logic lives. File mode uses the certificate list to print the subject of each signer and to keep a per-subject count, which it prints after the scan.

I considered an alternative that the code itself half suggests: putting the subject into the `Info` object that file mode already fills in. That class lives elsewhere and has fields like `hasClientSignature` and `clientSignatureValid`. Growing it is a separate change that other code probably depends on, and I do not want this change to reach outside the class. Another option is to call `verifyOwner` with a collecting object as the verifier. That would abuse the reflection hook meant for owner checks and would also change which path runs the owner check. Passing a plain `List<X509Certificate>` into the private method is the most direct route and keeps `verifyOwner` untouched.

The new public method is `getSigningCertificates(String message, String signature, Object verifier)`. It returns an unmodifiable list in signer order, or `null` when the signature does not verify. I use `null` rather than an empty list for failure on purpose. The private method already returns `false` when there are no signers at all (`verified` stays `false`), so an empty list would blur "no signers" with "verified". With `null`, `verify` simply becomes `getSigningCertificates(...) != null`. That is true exactly when the old code returned `true`.

The fallback has to behave exactly as today. The old code returned the UTF-16LE result as-is when no exception was thrown, including `false`, and tried UTF-8 only on `CMSException`. The new method mirrors that. A `false` from the UTF-16LE attempt returns `null` right away. A `CMSException` clears the list and tries UTF-8. A second `CMSException` yields `null`. Clearing matters: the UTF-16LE attempt might have added a first signer's certificate before a later signer threw, and those certificates must not leak into the UTF-8 result.

Inside the private method, the certificate is added to the list only after the owner check has passed. If `verifyOwner` returns `false`, the `SecurityException` is thrown before the add. It is still caught by the generic `catch (Exception e)`, which prints "ERR: ..." and returns `false` as before. If a later signer fails `signer.verify`, the method returns `false` with a partly filled list. The public method discards the list in that case, so partial results never reach a caller. The existing `Certificate cert` local and its cast stay as they are; I only add the list append after the verifier block.

For file mode, after "INF: The client signature is valid." I print one "INF: Signed by '<subject>'." line per signer. The subject comes from `getSubjectX500Principal().getName()`, which gives the RFC 2253 string, so the output is stable and comparable across records. The same string is the key of a `LinkedHashMap<String, Integer>`. Insertion order keeps the final tally in the order signers were first seen in the file, which reads more naturally than hash order. The tally prints just before `return valid;`, one line per signer, as "INF: <n> valid client signature(s) by '<subject>'."

The early `return false` exits for a missing closing tag or a missing record stay as they are. Those runs end without a tally, which I think is right: the scan did not complete, so a partial count would mislead. Invalid signatures add nothing to the tally, since no certificate comes back for them. The existing ERR line and `valid = false` are unchanged.

Take a concrete case: a log with one record, number "1", signed by a certificate whose subject is CN=admin,O=Test. Today the output is "INF: Checking client signature for entry no. '1'." followed by "INF: The client signature is valid.", and the method returns `true`. With the new lines, the same two lines print, then "INF: Signed by 'CN=admin,O=Test'.", and at the end "INF: 1 valid client signature(s) by 'CN=admin,O=Test'.". The return value is still `true`. With two records signed by that certificate and a third whose signature is broken, the tally reads "INF: 2 valid client signature(s) by 'CN=admin,O=Test'." and the method returns `false`, as it does today.

Programmatic callers keep everything they rely on. The tests construct `PKCS7Signature` and call `verify(message, signature, null)`, `verify(message.replace("admin", "guest"), signature, null)`, and `verify` with `OwnerCheck(true)` and `OwnerCheck(false)`. All of these go through the same checks with the same outcomes: the tampered message still makes no list come back, and the failing owner check still ends in `false`. The three file-mode assertions only look at the boolean result, which does not change. Only console output is added.

The Javadoc needs attention. The private method gets a new `@param` for the collecting list. The file-mode method's comment gains a sentence about reporting signers, so it no longer suggests that only validity is reported. The public `verify` comment stays accurate because its contract is unchanged.

A test should pin down a few things. `getSigningCertificates` should return a single certificate for the existing valid message/signature pair. Its subject should equal the one in the test certificate. It should return `null` for the tampered message and for an owner check that returns `false`, and the returned list should reject modification. For file mode, capturing `System.out` on the wrapped-record case would confirm the "Signed by" line and the trailing tally.

The imports needed are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, slotted into the existing alphabetical block.

@@ -11,10 +11,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
@@ -42,15 +47,37 @@
       * @return true the signature verify the given message
       */
      public boolean verify(String message, String signature, Object verifier) {
+         return getSigningCertificates(message, signature, verifier) != null;
+     }
+
+     /**
+      * Verify a PKCS#7 signature over given XML message block and return the certificates of all signers.
+      * First its tried with UTF-16LE then UTF-8 charset.<br>
+      * If verifier is not null, the owner of each signing certificate is checked as in
+      *        {@link #verify(String, String, Object)}.
+      * @param message xml message block to verify PKCS#7 signature
+      * @param signature Base64 encoded PKCS#7 signature
+      * @param verifier object to verify owner of signing certificate or null
+      * @return unmodifiable list of the signing certificates in signer order,
+      *        or null if the signature does not verify the given message
+      */
+     public List<X509Certificate> getSigningCertificates(String message, String signature, Object verifier) {
+         List<X509Certificate> signerCerts = new ArrayList<>();
          try {
-             return verify(message,signature, verifier, "UTF-16LE");
+             if (!verify(message, signature, verifier, "UTF-16LE", signerCerts)) {
+                 return null;
+             }
          } catch (CMSException e1) {
+             signerCerts.clear();
              try {
-                 return verify(message,signature, verifier, "UTF-8");
+                 if (!verify(message, signature, verifier, "UTF-8", signerCerts)) {
+                     return null;
+                 }
              } catch (CMSException e) {
-                 return false;
+                 return null;
              }
          }
+         return Collections.unmodifiableList(signerCerts);
      }
 
      /**
@@ -61,9 +88,12 @@
       * @param signature Base64 encoded PKCS#7 signature
       * @param verifier object to verify owner of signing certificate or null
       * @param charSet charset used to encode the message
+      * @param signerCerts list to which the certificate of each verified signer is added in signer order;
+      *        its content is only meaningful if true is returned
       * @return true the signature verify the given message
       */
-     private boolean verify(String message, String signature, Object verifier, String charSet) throws CMSException {
+     private boolean verify(String message, String signature, Object verifier, String charSet,
+             List<X509Certificate> signerCerts) throws CMSException {
          boolean verified = false;
 
          try {
@@ -108,6 +138,7 @@
                         throw new SecurityException("Verification of certificate owner failed.");
                 	}
                 }
+                signerCerts.add((X509Certificate) cert);
             }
 
             return verified;
@@ -143,13 +174,16 @@
      }
 
     /**
-     * Check the signatures over one or more audit records.
+     * Check the signatures over one or more audit records.<br>
+     * For each valid client signature the subject of the signing certificate is reported, and after
+     * all records have been checked the number of valid client signatures per signer is printed.
      * @param filename file to check signatures over audit records with
      * @param infoTable Hashtable to map signer info to after verifying the signature
      * @return true if all checked client signatures are valid
      */
     public boolean verify(String filename, Hashtable<String, Info> infoTable) {
         boolean valid = true;
+        Map<String, Integer> signerCounts = new LinkedHashMap<>();
         byte[] auditBytes = null;
         String audit = null;
         try (DataInputStream dis = new DataInputStream(new FileInputStream(filename))) {
@@ -199,9 +233,16 @@
                 }
                 info.hasClientSignature = true;
                 System.out.println("INF: Checking client signature for entry no. '"+number+"'.");
-                if(verify(message, signature, null)) {
+                List<X509Certificate> signerCerts = getSigningCertificates(message, signature, null);
+                if (signerCerts != null) {
                     info.clientSignatureValid=true;
                     System.out.println("INF: The client signature is valid.");
+                    for (X509Certificate signerCert : signerCerts) {
+                        String subject = signerCert.getSubjectX500Principal().getName();
+                        System.out.println("INF: Signed by '" + subject + "'.");
+                        Integer count = signerCounts.get(subject);
+                        signerCounts.put(subject, count == null ? 1 : count + 1);
+                    }
                 } else {
                     System.out.println("ERR: The client signature is invalid.");
                     valid = false;
@@ -209,6 +250,9 @@
             }
             pos=audit.indexOf("<audit:pkcs7Signature>",pos+1);
         }
+        for (Map.Entry<String, Integer> entry : signerCounts.entrySet()) {
+            System.out.println("INF: " + entry.getValue() + " valid client signature(s) by '" + entry.getKey() + "'.");
+        }
         return valid;
     }
 }
